The aging-bucket map function handles quantity, standard amount and actual amount as three hand-copied blocks. Each block appears once for reading the base values, once inside the per-bucket loop and once for the catch-all remainder. The accumulator for actual amounts is even misspelled. Any fix or new measure has to be repeated in every block, and it is easy to update two blocks and miss the third. Restructure the function so each measure is declared once and processed the same way everywhere. The output must stay identical: the same columns, the same values, null-as-zero for buckets, and the same write order.

Today `map` reads `baseqty`, `standardamount` and `actualamount` through three separate `getFieldIndex`/`getBigDecimal` pairs. It writes `amount` as standard plus actual. It then loops over `range0` … `range(intervalDays-1)`, and for each bucket it repeats the same six-line pattern three times: look up the column, read it, default null to zero, add it to a running total. After that it writes the bucket's amount. Last, it repeats the pattern three more times to write the remainders into the `prefixField` columns, then reads the two amount remainders back to form the catch-all amount.

The problem is not a wrong result. The three measures differ only in their column-name suffix and their base column, yet the code treats them as unrelated variables. The running totals are `totalRangeQty`, `totalRangeStandardamount` and `totalRangeCctualamount`. That last name shows the copy-and-edit origin. If someone changes the null handling or the remainder rule for one measure, nothing forces the others to follow. Adding a fourth measure means touching three blocks and keeping them aligned by hand.

I want each measure declared once. Two parallel constant arrays do that: `MEASURE_BASE_FIELDS` holds `baseqty`, `standardamount` and `actualamount`, and `MEASURE_SUFFIXES` holds `qty`, `standardamount` and `actualamount`. Named positions `STANDARD` and `ACTUAL` index into them. The bucket stem `range` becomes a constant too, so the naming rule is visible in one place. Inside `map`, the base values, the running totals, each bucket's values and the remainders all become arrays indexed by measure and filled by a single inner loop.

The amount rule is the one thing that differs from the summed measures. Amount is never summed; it is always written as standard plus actual of the same stem. That happens in three places: the row total (stem empty, so the column is just `amount`), each numbered bucket, and the catch-all bucket. A small `setAmount(row, stem, standard, actual)` helper writes `stem + "amount"`, and all three places call it. The null-to-zero read for bucket columns becomes a `getOrZero` helper, which keeps the loop body short.

I considered resolving every field index once in the constructor. `rowMeta` is fixed, so that would work. But it changes when a missing column is detected, and it is a different concern from this restructuring. So the lookups stay per call and in the same order as now. I also considered one array of small objects pairing base field and suffix. That is heavier than two string arrays for three entries, and plain arrays fit the file's simple style.

Behaviour must not drift, including how failures surface. The order of index lookups and writes stays the same. First come the base fields, then `amount` is looked up and written. Then, per bucket, the code handles qty, standardamount and actualamount, and then that bucket's amount. Then the remainders are written for qty, standardamount and actualamount, followed by the catch-all amount. In `setAmount` the index argument is evaluated before `standard.add(actual)`, just as `amountIndex` is fetched before the add today. A null `standardamount` therefore still fails at the same point. A null `baseqty` still throws when its remainder is subtracted, after the bucket loop and after the `prefixField + "qty"` index lookup, exactly as now. Null base amounts keep getting no zero default; the existing comment about that stays true and stays where it is.

One small difference is in the remainder loop. It reads back every measure it writes, including qty, not only the two amounts. The extra read of a value just set as a `BigDecimal` has no visible effect, and only the standard and actual read-backs feed the catch-all amount. So the comment about read-back values still holds.

Here is an example with `intervalDays` equal to 2, which is what the caller passes when it has three interval boundaries. The row has `baseqty` 10, `standardamount` 100 and `actualamount` 20. Bucket `range0` has qty 3, standardamount 30 and actualamount null. Bucket `range1` has qty 4, standardamount 40 and actualamount 8. The present code writes `amount` 120, `range0amount` 30 and `range1amount` 48. The totals are qty 7, standard 70 and actual 8, so the catch-all gets qty 3, standardamount 30, actualamount 12 and amount 42. The new loops produce exactly these seven values, in the same order.

The second example has `intervalDays` of 0. The present loop does not run, so the totals stay zero. The catch-all receives the whole base values 10, 100 and 20 and amount 120, and `amount` is 120. With the new code, the zero-filled `totalRange` array and the empty outer loop give the same result. Filling that array uses `Arrays.fill`, so `java.util.Arrays` has to be imported. Apart from the new constants and the two helpers, nothing else outside `map` changes: the constructor, the fields, `getResultRowMeta` and the single call site stay as they are.

A test should pin down both examples above, asserting every written column. It should include a sparse bucket with a null actual amount, to prove the zero default still applies to both the total and that bucket's amount. A third case should give a null `standardamount` on the base row and assert that the failure is still a `NullPointerException` raised before any bucket column is written. That checks that the reordering did not move the failure point.

Finally, the class comments stay accurate. The header still describes the bucket naming and the remainder rule. The `intervalDays` field note about `range0` to `range(intervalDays-1)` still matches the loop, since the stem is only moved into a constant. The comment on the missing-bucket zero default moves unchanged into the new loop.

@@ -9,6 +9,7 @@
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -21,6 +22,21 @@
  */
 public class MoreXDayFieldMapFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
+    /**
+     * Base column of each summed measure; the bucket columns of the same measure end with the
+     * suffix at the same position in MEASURE_SUFFIXES.
+     */
+    private static final String[] MEASURE_BASE_FIELDS = {"baseqty", "standardamount", "actualamount"};
+    /**
+     * Column-name suffix of each summed measure inside a bucket.
+     */
+    private static final String[] MEASURE_SUFFIXES = {"qty", "standardamount", "actualamount"};
+    private static final int STANDARD = 1;
+    private static final int ACTUAL = 2;
+    /**
+     * Column-name stem of the numbered buckets, followed by the bucket number.
+     */
+    private static final String RANGE_PREFIX = "range";
     /**
      * Layout of both the input and output rows; every field index below is looked up by name on
      * each call.
@@ -51,62 +67,56 @@
     @Override
     public RowX map(RowX row) {
         // 数据
-        int baseqtyIndex = rowMeta.getFieldIndex("baseqty");
-        BigDecimal baseqty = row.getBigDecimal(baseqtyIndex);
-        int standardamountIndex = rowMeta.getFieldIndex("standardamount");
-        BigDecimal standardamount = row.getBigDecimal(standardamountIndex);
-        int actualamountIndex = rowMeta.getFieldIndex("actualamount");
-        BigDecimal actualamount = row.getBigDecimal(actualamountIndex);
+        BigDecimal[] base = new BigDecimal[MEASURE_BASE_FIELDS.length];
+        for (int m = 0; m < MEASURE_BASE_FIELDS.length; m++) {
+            base[m] = row.getBigDecimal(rowMeta.getFieldIndex(MEASURE_BASE_FIELDS[m]));
+        }
         // 处理总金额
-        int amountIndex = rowMeta.getFieldIndex("amount");
         // The row total is the sum of the standard and actual parts; no zero default is applied to
         // these two, so both must be non-null here.
-        row.set(amountIndex, standardamount.add(actualamount));
+        setAmount(row, "", base[STANDARD], base[ACTUAL]);
 
         // 处理各区间数据
-        BigDecimal totalRangeQty = BigDecimal.ZERO;
-        BigDecimal totalRangeStandardamount = BigDecimal.ZERO;
-        BigDecimal totalRangeCctualamount = BigDecimal.ZERO;
+        BigDecimal[] totalRange = new BigDecimal[MEASURE_SUFFIXES.length];
+        Arrays.fill(totalRange, BigDecimal.ZERO);
         // A missing bucket value counts as zero in both the running totals and that bucket's
         // amount, so a sparse row still sums correctly.
         for (int i = 0; i < intervalDays; i++) {
-            String prevPrefixField = "range" + i;
-            int rangeqtyIndex = rowMeta.getFieldIndex(prevPrefixField+"qty");
-            BigDecimal rangeqty = row.getBigDecimal(rangeqtyIndex);
-            if (null == rangeqty){
-                rangeqty = BigDecimal.ZERO;
+            String prevPrefixField = RANGE_PREFIX + i;
+            BigDecimal[] range = new BigDecimal[MEASURE_SUFFIXES.length];
+            for (int m = 0; m < MEASURE_SUFFIXES.length; m++) {
+                range[m] = getOrZero(row, prevPrefixField + MEASURE_SUFFIXES[m]);
+                totalRange[m] = totalRange[m].add(range[m]);
             }
-            totalRangeQty = totalRangeQty.add(rangeqty);
-            int rangestandardamountIndex = rowMeta.getFieldIndex(prevPrefixField+"standardamount");
-            BigDecimal rangestandardamount = row.getBigDecimal(rangestandardamountIndex);
-            if (null == rangestandardamount){
-                rangestandardamount = BigDecimal.ZERO;
-            }
-            totalRangeStandardamount = totalRangeStandardamount.add(rangestandardamount);
-            int rangeactualamountIndex = rowMeta.getFieldIndex(prevPrefixField+"actualamount");
-            BigDecimal rangeactualamount = row.getBigDecimal(rangeactualamountIndex);
-            if (null == rangeactualamount){
-                rangeactualamount = BigDecimal.ZERO;
-            }
-            totalRangeCctualamount = totalRangeCctualamount.add(rangeactualamount);
             // 设置amount
-            int rangeamountIndex = rowMeta.getFieldIndex(prevPrefixField+"amount");
-            row.set(rangeamountIndex,rangestandardamount.add(rangeactualamount));
+            setAmount(row, prevPrefixField, range[STANDARD], range[ACTUAL]);
         }
 
         // 处理大于等于intervalDays的数据
-        int rangeqtyLastIndex = rowMeta.getFieldIndex(prefixField+"qty");
-        row.set(rangeqtyLastIndex,baseqty.subtract(totalRangeQty));
-        int rangestandardamountLastIndex = rowMeta.getFieldIndex(prefixField+"standardamount");
-        row.set(rangestandardamountLastIndex,standardamount.subtract(totalRangeStandardamount));
-        int rangeactualamountLastIndex = rowMeta.getFieldIndex(prefixField+"actualamount");
-        row.set(rangeactualamountLastIndex,actualamount.subtract(totalRangeCctualamount));
-        int rangeamountLastIndex = rowMeta.getFieldIndex(prefixField+"amount");
-        // The remainders just written are read back, so the catch-all amount matches its own
-        // standard and actual parts.
-        BigDecimal rangestandardamountLast = row.getBigDecimal(rangestandardamountLastIndex);
-        BigDecimal rangeactualamountLast = row.getBigDecimal(rangeactualamountLastIndex);
-        row.set(rangeamountLastIndex,rangestandardamountLast.add(rangeactualamountLast));
+        BigDecimal[] remainder = new BigDecimal[MEASURE_SUFFIXES.length];
+        for (int m = 0; m < MEASURE_SUFFIXES.length; m++) {
+            int lastIndex = rowMeta.getFieldIndex(prefixField + MEASURE_SUFFIXES[m]);
+            row.set(lastIndex, base[m].subtract(totalRange[m]));
+            // The remainders just written are read back, so the catch-all amount matches its own
+            // standard and actual parts.
+            remainder[m] = row.getBigDecimal(lastIndex);
+        }
+        setAmount(row, prefixField, remainder[STANDARD], remainder[ACTUAL]);
         return row;
     }
+
+    /**
+     * Reads a bucket column, counting a missing value as zero.
+     */
+    private BigDecimal getOrZero(RowX row, String field) {
+        BigDecimal value = row.getBigDecimal(rowMeta.getFieldIndex(field));
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Writes the amount column of the given stem as the sum of its standard and actual parts.
+     */
+    private void setAmount(RowX row, String stem, BigDecimal standard, BigDecimal actual) {
+        row.set(rowMeta.getFieldIndex(stem + "amount"), standard.add(actual));
+    }
 }
